A recording's length is only available as the text the device sent, so any screen that wants to compare recordings by size or show how much a list holds must parse it itself. Let callers get an entry's length as a number, and the combined length of a whole list. A missing, negative or non-numeric length must be recognisable as unknown and must not spoil the total.

FileInfo holds FilePath, FileLength and UnicodeDesc as public String fields, and beyond those it offers only clone. The length is a quantity, but nothing here lets a caller treat it as one. With two entries whose FileLength is "1048576" and "2048", comparing the fields as they stand puts "2048" after "1048576", because text order looks at the first character. Joining them with + gives "10485762048" instead of a sum. At least one activity loops over FileInfo objects, and NetSDK_RecordList hands out m_file_info_list directly, so each consumer that wants a size has to write its own parsing and decide alone what to do with a bad value.

The obvious alternative is to make FileLength a long. I rule that out: the field is public, other code may read it as a String, and the text the device sent should stay exactly as it arrived. Instead I add getFileLengthValue to FileInfo, which derives the number on demand. I don't keep a second numeric field, because FileLength can be assigned at any time and the two could then disagree. The sum goes on the list class as getTotalFileLength, since that is where the entries live, and it relies on the per-entry method so there is one rule for what counts as a valid length.

The result is a long, because a total over many recordings can outgrow an int. An unknown length comes back as -1, which cannot be confused with a real one: a genuine "0" still gives 0. Null, an empty string, "abc" and a value too large for a long all give -1, and so does a negative number such as "-5". I trim before parsing so that " 2048 " is accepted as 2048. I don't know from this code which unit the device uses, so the comment says only that the number is in the device's own unit, and the names promise nothing about bytes.

For the total I skip unknown entries instead of returning -1 for the whole list. One malformed entry would otherwise hide the size of everything else. The cost is that the sum can be too low without saying so, so the comment states it, and a caller who cares can check the entries one by one. With "1048576", "2048" and a null length, the three entries give 1048576, 2048 and -1, and the total is 1050624. An empty list gives 0.

Both methods only read, and I introduce no field, so FileLength keeps its text and existing users of the list should notice nothing. A test should pin down the three-entry example, the empty list, "0" against a missing length, the negative and non-numeric cases, and surrounding spaces. It should also change FileLength after a first call and check that the next call follows the new text.

@@ -26,6 +26,23 @@
 		public String FilePath;
 		public String FileLength;
 		public String UnicodeDesc;
+
+		/**
+		 * Returns FileLength as a number, in the unit the device reports it in, or -1 when it is
+		 * missing, negative or not a whole number.
+		 */
+		public long getFileLengthValue()
+		{
+			if (FileLength == null)
+				return -1;
+			try {
+				long length = Long.parseLong(FileLength.trim());
+				return length < 0 ? -1 : length;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		@Override
 		protected Object clone() throws CloneNotSupportedException {
 			return super.clone();
@@ -40,6 +57,21 @@
 	
 	}
 	
+	/**
+	 * Adds up the lengths of all entries, in the unit the device reports them in. Entries whose
+	 * length is unknown are left out, so the sum can be too low; an empty list gives 0.
+	 */
+	public long getTotalFileLength()
+	{
+		long total = 0;
+		for (FileInfo fileInfo : m_file_info_list) {
+			long length = fileInfo.getFileLengthValue();
+			if (length >= 0)
+				total += length;
+		}
+		return total;
+	}
+
 	/**
 	 * Copies the list and clones each FileInfo, so adding, removing or changing entries in the
 	 * copy leaves this object's list untouched.
